Confirming a connect dialog while a mirror session is live tears that session down and queues the new connection. The new connection then starts on the main thread as soon as the session's handler has processed the stop. Some receivers need a moment to release the old session before they accept a fresh one. Callers currently have no way to ask for that pause. It should be possible to choose a settle delay when building the listener. The delay applies only when a live session was actually torn down. Existing callers must behave exactly as they do today.

When a device other than a local item is chosen, `onClick` builds a `connect` runnable. If the service still holds a session that is not `disconnected`, the code first sends message 18 to `session.handler`. It then posts a lambda to that same handler, and the lambda posts `connect` to a main-looper `Handler`. Because the handler processes messages in order, message 18 is handled before the lambda runs. The connect therefore follows the teardown on the session thread, but it starts with no pause after that. If there is no service, or the session is already disconnected, `connect.run()` is called directly.

That ordering guarantees the stop is processed first. It does not guarantee that the remote side has let go of the old session by the time `connectDevice` fires. The only timing knob today is "immediately after". A caller that knows its receivers are slow to release has no option to wait.

I want the pause to be an option of the listener, fixed when it is built. The listener is the thing that knows whether a teardown just happened. A caller-side delay would not know whether a live session was torn down, and it would slow down the no-session path for nothing. So I add a `long reconnectDelayMs` to the listener and a second constructor that takes it. The existing one-argument constructor delegates with `0L`, so `new ConfirmClickListener(connectDialog)` keeps working unchanged. A negative value makes no sense for a timer, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

At the scheduling point, the lambda posted to the session handler now calls `postDelayed(connect, delay)` on the main-looper handler instead of `post(connect)`. I considered delaying the post to the session handler instead. That would let the delay run before message 18 is processed, or let other session messages slip in between. Delaying on the main looper after the session thread has handled the stop keeps the existing ordering and adds the pause only at the end. On Android, `post` and `postDelayed` with zero queue the runnable the same way, so a delay of zero reproduces today's behaviour exactly. I therefore use a single call instead of branching on the value. I copy the field into a local `delay` before the lambda for readability; the lambda captures it as effectively final.

The `else` branch stays as `connect.run()`. When there is no service, or the session was already disconnected, nothing was just torn down, so there is nothing to wait for. The `LocalDeviceItem` branch and the null-device case never connect, so the delay does not touch them. The dismissal at the end still runs in every branch, and it still runs right away. The dialog closes immediately even when the connection is scheduled later, which matches the current behaviour of closing before the queued connect runs.

Consider a live session. With the one-argument constructor, the flow is: message 18 is handled, the lambda runs on the session thread, and `connect` is queued on the main looper with zero delay. This is identical to today. With `new ConfirmClickListener(dialog, 500)`, the same sequence happens, but `connect` runs about 500 ms after the session thread has handled the stop. Now take the same listener when `manager.shareManager.service` is null. `connectDevice` is invoked synchronously inside `onClick`, exactly as now, with no 500 ms wait.

The header comment describes the queuing, so I extend it to mention the optional settle delay. I add the new explanation next to the scheduling comment so it stays true. It states that zero behaves like a plain post and that no delay applies when nothing was torn down. The new field and constructor get short doc comments. Nothing else in the file needs to change. `Handler` and `Looper` are already imported, and `postDelayed` is on the same class that is already used.

A test should pin down three things. A listener built with the old constructor reports `reconnectDelayMs` of zero. A negative delay throws. With a live session and a positive delay, `connectDevice` has not been called until the main looper has advanced by that delay; with Robolectric's paused looper, `connectDevice` is called once the looper is idled past it. The no-session path should still call `connectDevice` synchronously regardless of the configured delay.

@@ -3,7 +3,8 @@
  * through the share manager's media service. It then either shows the activity's confirm dialog
  * for a local device item or starts a connection to the chosen server. Last, it dismisses the
  * dialog. While a session is still live, the new connection is queued behind that session's own
- * handler.
+ * handler. A caller may also ask for a settle delay, which then passes on the main thread before
+ * that queued connection starts; with no delay it starts as soon as the session has been handled.
  */
 package app.dialog;
 
@@ -23,8 +24,26 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     public final DisconnectDialog owner;
 
+    /**
+     * Milliseconds to wait on the main thread, after the live session has handled the disconnect,
+     * before the new connection starts. Zero starts it right away.
+     */
+    public final long reconnectDelayMs;
+
     public ConfirmClickListener(ConnectDialog owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Builds a listener that waits {@code reconnectDelayMs} after tearing down a live session
+     * before connecting to the chosen server, giving the receiver time to release it.
+     */
+    public ConfirmClickListener(ConnectDialog owner, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs < 0: " + reconnectDelayMs);
+        }
         this.owner = owner;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -69,9 +88,13 @@
                     }
                 };
                 // The session closes on its own thread: the new connect waits until that thread
-                // has done the disconnect, then runs on the main thread.
+                // has done the disconnect, then runs on the main thread after reconnectDelayMs.
+                // With a delay of zero, postDelayed queues it just as post would.
+                // When no live session was torn down there is nothing to settle, so no delay.
                 if (service != null && !service.session.disconnected) {
-                    service.session.handler.post(() -> new Handler(Looper.getMainLooper()).post(connect));
+                    long delay = reconnectDelayMs;
+                    service.session.handler.post(
+                        () -> new Handler(Looper.getMainLooper()).postDelayed(connect, delay));
                 } else {
                     connect.run();
                 }
